The user center requests the user's resources only while it is being set up. Someone who opens VIP or spends balance on a screen launched from here comes back to the old status, play time and balance until the page is reopened. Request the resources whenever the page comes to the front, with still only one request on first opening.

The page must also switch completely between the two kinds of user. Today the VIP icon stays hidden once a non-VIP result has been shown, and a VIP without a positive expiry timestamp keeps the non-VIP label.

The resources are requested in one place, initView, just before the observer is registered. initView is part of setting up the activity, so it probably runs once per instance. The click listeners open the payment and consumption-record screens on top of this one, and coming back from them resumes the same instance without setting it up again. Nothing in initView then asks HomeViewModel for new data, so the page keeps what it loaded when it was opened.

That matters most for the payment screen. A user who taps the entry to open VIP, completes the purchase and returns still sees the invitation to open VIP and the old balance. The natural reading is that the payment did not work.

Requesting the data again is not enough, because bindUserInfo does not fully describe the page for each kind of user. The non-VIP branch sets vipIcon to INVISIBLE, while the VIP branch only calls setImageResource and never touches visibility. With a single result per page that goes unnoticed, since the icon starts in whatever state the layout gives it. Once a non-VIP result can be followed by a VIP result on the same views, the icon gets its image and stays hidden.

vipLabelText has a similar hole. The VIP branch writes it only when there is a VIP item and its expirationTimestamp is greater than 0. Otherwise it relies on the text from the layout still being there. After a non-VIP result the view holds user_vip_open_tip instead, so a VIP would be told to open VIP.

Take a non-VIP result followed by a VIP result whose expirationTimestamp is 86_400_000, on a device in UTC. Under the present code the label becomes home_vip_tip3 with "1970-01-02", openVipText becomes home_vip_review, and vipIcon remains INVISIBLE. Under the new code the texts are the same and vipIcon is set to VISIBLE along with its image.

Now take the same sequence with an expirationTimestamp of 0. The present code skips the label assignment, so user_vip_open_tip stays next to home_vip_review, and the two texts contradict each other. The new code puts back the text that the layout supplied, which is what a VIP without a date gets today when that is the first result.

The common cause is that the two branches write different sets of views. I could add a setVisibility(View.VISIBLE) call and an else for the label, and that would cure both symptoms. The function would still depend on each branch remembering every view the other one touches, though. I prefer to have each case produce one small value, VipPanel, holding the button text, the icon flag, the label and the play time. None of its fields has a default, so a case that forgets one does not compile, and bindUserInfo assigns all four views on every result.

For the label I need the layout's own text after it has been overwritten. I read it from binding.vipLabelText in initView, before observe is called, and keep it in layoutVipLabel. No result can reach bindUserInfo before the observer exists, so the field is always set by the time vipLabelFor reads it. Naming a string resource instead would mean guessing which one the layout uses, and the two could drift apart later.

For the refresh I choose onResume. onStart would also cover the case where another screen hides this one completely, but a payment step that appears in a translucent window only pauses the activity, and onStart does not run after that. An activity result from PaymentActivity would cover payments alone and would require that screen to report an outcome. The consumption-record screens and any other way of leaving and returning would remain uncovered.

The request has to move rather than be duplicated. If initView kept its call, opening the page would send two requests in a row, because onResume also follows creation. With the call only in onResume, the first opening still makes one request, now after the observer is registered. The remark about LiveData replaying a value set before observe no longer describes the order, so it goes together with the call. HomeUserInfoFragment opens the page through UserCenterActivity.start, which keeps its signature.

onResume also runs when the user comes back from another app or turns the screen on again, so there will be more requests than before. I accept that, as it is one call per return and the page shows values that can change elsewhere. While a request is running, the previous values stay on screen, so there is no blank state. If a request fails, the old values probably remain as well, but how HomeViewModel handles a failure and overlapping calls to loadUserResources still has to be checked.

The rest of the output should stay as it is. A VIP with no game-time item still sees "0", and one with an item sees the TimeFormatter result, which is still passed to Timber.d. I format it once now and use that string for both. A non-VIP user gets the same three strings and an INVISIBLE icon that keeps its space. The date pattern and the "> 0" rule are unchanged in effect: vipLabelFor returns the layout text for a missing item or a timestamp of 0 or below, and formats everything else. The balance line is not involved, as it already runs for both kinds of user.

One difference is possible on a first VIP result: vipIcon is now made VISIBLE explicitly. If the layout already shows the icon, nothing changes. If the layout hid it, a VIP would never have seen it, which can hardly be intended given that the VIP branch sets its image. The header comment also needs correcting, since it says that initView makes the request.

The tests should push results through userResourcesLiveData on one activity instance. Non-VIP followed by VIP should end with vipIcon visible, and with a timestamp of 0 vipLabelText should equal the text it had before any result. VIP followed by non-VIP should end with the icon INVISIBLE and home_vip_tip2 as the play time. A further test should count calls to loadUserResources: one after the activity is first resumed, two after a pause and another resume. An existing test builds the activity with Robolectric's setup(), which goes as far as resume, so it still triggers the first load.

@@ -1,8 +1,9 @@
 /*
  * Builds the user center screen. initData fills the nickname, id and avatar from AccountSession.
- * initView asks HomeViewModel for the user's resources and calls bindUserInfo each time its
- * LiveData emits, which switches the VIP, play-time and balance views between the VIP and non-VIP
- * layouts. The click listeners open the payment, consumption-record and help-center screens and
+ * onResume asks HomeViewModel for the user's resources, so they are requested again after a visit
+ * to another screen. initView observes the LiveData and calls bindUserInfo each time it emits,
+ * which fills the VIP, play-time and balance views for a VIP or a non-VIP user. The click
+ * listeners open the payment, consumption-record and help-center screens and
  * record each tap with Tracker. A tap counter on the poster image opens a test page.
  */
 package com.zennorio.xianjian.mi.ui.activity
@@ -31,6 +32,15 @@
 
 class UserCenterActivity : BaseActivity<UserCenterBinding>() {
 
+    // The content that differs between a VIP and a non-VIP user. No field has a default, so each
+    // case has to supply all of them and nothing is left over from an earlier result.
+    private class VipPanel(
+        val openVipText: String,
+        val showVipIcon: Boolean,
+        val vipLabel: CharSequence,
+        val playTime: String
+    )
+
     companion object {
 
         @JvmStatic
@@ -41,38 +51,54 @@
         }
 
         private fun UserCenterActivity.bindUserInfo(it: UserResourcesInfo) {
-            if (it.isVip()) {
-                binding.openVipText.text = getString(R.string.home_vip_review)
+            val panel = if (it.isVip()) vipPanel(it) else nonVipPanel()
+            binding.openVipText.text = panel.openVipText
+            if (panel.showVipIcon) {
                 binding.vipIcon.setImageResource(R.drawable.icon_user_vip_light)
-                val vipResourcesItem = it.getVipResources()
-                vipResourcesItem?.apply {
-                    // The expiry date is shown only for a positive timestamp. Zero or a negative
-                    // value leaves vipLabelText as the layout set it.
-                    if (expirationTimestamp > 0) {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd")
-                        // SimpleDateFormat formats a Long as epoch milliseconds in the device time
-                        // zone, so 86_400_000 in UTC gives "1970-01-02".
-                        val time = sdf.format(expirationTimestamp)
-                        binding.vipLabelText.text = getString(R.string.home_vip_tip3, time)
-                    }
-                }
-                val gameTimeResourcesItem = it.getGameTimeResources()
-                // A VIP with no game-time item is shown "0" rather than a formatted duration.
-                if (gameTimeResourcesItem == null) {
-                    binding.exTimeText.text = "0"
-                } else {
-                    Timber.d(TimeFormatter.format(gameTimeResourcesItem.remainQuantity))
-                    binding.exTimeText.text = TimeFormatter.format(gameTimeResourcesItem.remainQuantity)
-                }
+                binding.vipIcon.setVisibility(View.VISIBLE)
             } else {
-                binding.openVipText.text = getString(R.string.home_open_vip_tip)
                 // INVISIBLE hides the icon but keeps its space in the layout.
                 binding.vipIcon.setVisibility(View.INVISIBLE)
-                binding.vipLabelText.text = getString(R.string.user_vip_open_tip)
-                binding.exTimeText.text = getString(R.string.home_vip_tip2)
             }
+            binding.vipLabelText.text = panel.vipLabel
+            binding.exTimeText.text = panel.playTime
             // The balance is shown as its plain string form, with no formatting.
             binding.dbText.text = "${it.getDbBalance()}"
+        }
+
+        private fun UserCenterActivity.vipPanel(info: UserResourcesInfo) = VipPanel(
+            openVipText = getString(R.string.home_vip_review),
+            showVipIcon = true,
+            vipLabel = vipLabelFor(info),
+            playTime = vipPlayTime(info)
+        )
+
+        private fun UserCenterActivity.nonVipPanel() = VipPanel(
+            openVipText = getString(R.string.home_open_vip_tip),
+            showVipIcon = false,
+            vipLabel = getString(R.string.user_vip_open_tip),
+            playTime = getString(R.string.home_vip_tip2)
+        )
+
+        private fun UserCenterActivity.vipLabelFor(info: UserResourcesInfo): CharSequence {
+            val vipResourcesItem = info.getVipResources()
+            // The expiry date is shown only for a positive timestamp. Without one the label goes
+            // back to the text from the layout.
+            if (vipResourcesItem == null || vipResourcesItem.expirationTimestamp <= 0) {
+                return layoutVipLabel
+            }
+            // SimpleDateFormat formats a Long as epoch milliseconds in the device time zone, so
+            // 86_400_000 in UTC gives "1970-01-02".
+            val time = SimpleDateFormat("yyyy-MM-dd").format(vipResourcesItem.expirationTimestamp)
+            return getString(R.string.home_vip_tip3, time)
+        }
+
+        private fun vipPlayTime(info: UserResourcesInfo): String {
+            // A VIP with no game-time item is shown "0" rather than a formatted duration.
+            val gameTimeResourcesItem = info.getGameTimeResources() ?: return "0"
+            val playTime = TimeFormatter.format(gameTimeResourcesItem.remainQuantity)
+            Timber.d(playTime)
+            return playTime
         }
 
         // Tapping the poster ten times opens the test page
@@ -92,6 +118,9 @@
      * activity is recreated.
      */
     var clickCount: Int = 0
+
+    // The text that the layout gives vipLabelText, shown to a VIP who has no expiry date.
+    private lateinit var layoutVipLabel: CharSequence
 
     override fun initListener(savedInstanceState: Bundle?) {
         ViewClickUtil.setSafeClickListener(binding.backIcon) {
@@ -130,9 +159,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         HomeBackgroundLoader.loadHomeBackground(this, binding.posterImage)
 
-        // The load is requested before observe is called. LiveData replays its latest value to a
-        // new active observer, so a result set before observe is still delivered.
-        homeViewModel.loadUserResources()
+        // bindUserInfo overwrites the label, so the layout's text is read before observe is called
+        // and any result can arrive.
+        layoutVipLabel = binding.vipLabelText.text
 
         homeViewModel.userResourcesLiveData.observe(
             this,
@@ -140,6 +169,13 @@
                 bindUserInfo(it)
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the screen is first opened, so it is the only place that requests
+        // the load. On a return from the payment or record screens it picks up what changed there.
+        homeViewModel.loadUserResources()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
